The shared-with-me filter screen loses what its presenter tells it whenever the view is not there to receive it. A list of sharers that arrives before the view is built is dropped, and a view-all visibility update at that moment crashes. When the view is built again for the same fragment, the list stays empty and the view-all button falls back to its layout default until the presenter happens to push again. A newly built view should start with the latest sharers and view-all state already received, whenever they came. Behaviour with a live view should stay the same.

The two methods the presenter pushes through, showSharedBy and setViewAllVisible, treat the view as the only place their data can live. showSharedBy checks sharedByList and does nothing at all when it is null, as its own comment says: earlier calls are dropped. setViewAllVisible has no such check and calls setVisibility on viewAllButton directly, so the same early moment ends in a NullPointerException. Neither outcome is right, because the presenter has no sign that its data went nowhere and no reason to send it again.

The second half of the problem is a rebuilt view. A fragment can have its view destroyed and created again while the instance, and so its fields, lives on. The adapter is kept in a field, but it reaches a list only inside showSharedBy, under the getAdapter() == null check. After onCreateView runs a second time, the new list therefore has no adapter until the next push. The visibility is worse off: it is never recorded, so the new button simply shows whatever the layout gives it.

Take two inputs. Before any view exists, showSharedBy arrives with two items and setViewAllVisible arrives with false. Today the two items vanish and the second call throws. With the new lines the items sit in pendingItems, viewAllVisible holds false, and at the end of onCreateView the list gets an adapter built from those two items and the button gets visibility 8. Now suppose the view is torn down and rebuilt with no further push. Today sharedByList.getAdapter() is null on the new list; afterwards the existing adapter with its two items is attached at once and the button is set to 8 again.

I considered only adding a null check to setViewAllVisible to match showSharedBy. That stops the crash but turns it into the same silent loss, and it does nothing for a rebuilt view. Asking the presenter to push everything again on each new view would also work, but whether it already does so in some cases has to be checked there, and the fragment has all it needs to solve this by itself. Building the adapter early is no option either, since it takes getContext(), which can be null before the fragment is attached.

For the items I keep as little as possible. Once the adapter exists it already holds the latest items, because the list field stays set after the first view and every later push goes to the adapter. So pendingItems matters only before the first view, and is cleared once it is handed over. On a rebuild I attach the adapter and do not pass the same list through setItems again; how setItems stores its argument is not something I want to depend on, and a version that clears and refills would empty a list given back to itself.

For the button I need three states, not two. If the presenter has said nothing yet, the layout's own visibility must hold, as it does now. A plain boolean would start as false and hide the button on the first view, so viewAllVisible is a Boolean that is null until the first push. Every push records the value, including one that comes between two views and lands on the old button, so the next view picks it up.

The replay belongs at the end of onCreateView, just before the root view is returned, when the listeners are set and both sharedByList and viewAllButton point at the new view. With a live view the calls behave as before: showSharedBy still builds or refreshes the adapter, and the visibility still goes straight to the button. The getAdapter() check stays for the first build. Three comments describe the old behaviour and need to say the new one: the class header, the one on dropped calls, and the one about a new view.

Tests should pin down both calls made before onCreateView, with only the latest of several early pushes winning. They should also cover a second onCreateView with no push in between, a push of false between two views, and a first view with no push at all, where the button keeps its layout visibility and the list has no adapter.

@@ -3,7 +3,8 @@
  * notes, notebooks and view-all buttons. Clicks and scrolling go to listener objects that receive
  * this fragment, and chosen filters reach the parent fragment through filterListener. The
  * presenter made in createPresenter pushes data back through showSharedBy and setViewAllVisible,
- * and showSharedBy ignores calls made before the list exists.
+ * and what they push is kept, so a view built later, or built again, starts with the latest
+ * data.
  */
 package com.evernote.messaging.notesoverview;
 
@@ -29,7 +30,11 @@
   private LinearLayout notesFilterButton;
   ShareFilterListener filterListener;
   ListView sharedByList;
+  // Items pushed before the first view existed; once the adapter is built, it holds them instead.
+  private List<SharedByItem> pendingItems;
   private View viewAllButton;
+  // Last visibility pushed; null until there is one, and then the layout's own visibility holds.
+  private Boolean viewAllVisible;
 
   private SharedWithMePresenterImpl buildPresenter()
   {
@@ -95,7 +100,24 @@
     this.notesFilterButton.setOnClickListener(new FilterClickListener(this, FilterType.NOTES));
     this.notebooksFilterButton.setOnClickListener(new FilterClickListener(this, FilterType.NOTEBOOKS));
     this.viewAllButton.setOnClickListener(new ViewAllClickListener(this));
+    restorePushedState();
     return rootView;
+  }
+
+  // Brings a newly built view up to date with what was pushed before it existed.
+  private void restorePushedState()
+  {
+    // An adapter left from an earlier view already holds the latest items and only needs
+    // attaching.
+    if (adapter != null)
+      sharedByList.setAdapter(adapter);
+    else if (pendingItems != null)
+    {
+      showSharedBy(pendingItems);
+      pendingItems = null;
+    }
+    if (viewAllVisible != null)
+      setViewAllVisible(viewAllVisible);
   }
 
   @Override
@@ -107,15 +129,20 @@
   @Override
   public final void setViewAllVisible(boolean visible)
   {
+    // Recorded first, so the next view gets it even when there is no button yet.
+    viewAllVisible = visible;
     // 0 and 8 are View.VISIBLE and View.GONE, so a hidden button takes no space.
-    viewAllButton.setVisibility(visible ? 0 : 8);
+    if (viewAllButton != null)
+      viewAllButton.setVisibility(visible ? 0 : 8);
   }
 
   @Override
   public final void showSharedBy(List<SharedByItem> items)
   {
-    // Null until onCreateView runs, so earlier calls are dropped.
-    if (sharedByList != null)
+    // Null until onCreateView runs, so earlier items wait for the first view.
+    if (sharedByList == null)
+      pendingItems = items;
+    else
     {
       // The first call builds the adapter; later calls swap its items and refresh the same
       // adapter.
@@ -126,7 +153,8 @@
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
       }
-      // Set only on a list that has none yet (a new view after onCreateView).
+      // Set only on a list that has none yet, which is when the adapter was just built; a rebuilt
+      // view gets it in restorePushedState.
       if (sharedByList.getAdapter() == null)
         sharedByList.setAdapter(adapter);
     }
